The FAQ list always shows every question it was built with, so a reader with one specific problem has to scroll and open rows one by one. Let the screen hosting the list narrow it by a piece of text: only entries whose question or answer contains that text should remain, ignoring case and surrounding spaces, and blank text should bring every entry back. Answers must be matched as the reader sees them, not by their HTML markup. Opening and closing rows must keep working while the list is narrowed, with at most one tapped-open answer at a time.

Today the adapter has a single notion of its rows: `getItemCount` returns `faqItems.size` and `onBindViewHolder` binds `faqItems[position]`. Row position and index in the full list are therefore the same number, and the tap logic depends on that. `expandedPosition` is compared with the holder's `position`, used to index `faqItems`, and passed to `notifyItemChanged`. Showing a subset breaks that identity, so the filter cannot simply be bolted on beside the existing state.

A concrete case shows it. Take three items A, B and C, and let the reader tap B, which sets `expandedPosition` to 1. If the rows were then narrowed to C alone while that field stayed as it is, tapping C at position 0 would compare 1 with 0, take the else branch and look up index 1. In a one-element list that is out of bounds; in the full list it finds B, but the following `notifyItemChanged(1)` names a row that is no longer there. A different subset could put another item at position 1, and tapping it would be mistaken for tapping the open row.

So I remember the open item rather than its index. `expandedItem` is null when no tap has opened anything, and it keeps its meaning whatever the filter does. I could instead keep the index and translate it each time the filter changes, but then there is no good value for an open row that is currently hidden: -1 would forget it, leaving its flag set, and a later tap elsewhere would leave two answers open once the filter is cleared.

The rows themselves come from a second list, `visibleItems`, which starts out as `faqItems` and is what the count and the binding read. I keep `faqItems` untouched as the full source, because narrowing it in place would lose the entries that blank text has to bring back. For blank text `visibleItems` points at the same list object again instead of a copy, so an adapter that is never filtered reads exactly the list it was given, as it does now. While a filter is active the subset is a snapshot, so a host that changes its own list would need to apply the filter again.

Matching has to follow what the reader sees. `bind` passes `item.answer` through `HtmlCompat.fromHtml` in legacy mode, so the raw string may hold tags. With an answer of `Points last <b>one</b> year`, searching the raw text for "one year" finds nothing because `</b>` sits between the words, while searching for "b>" finds a match nobody can see on screen. Against the rendered text the first matches and the second does not. I move the parse into `renderAnswer` and use it for both display and matching so the two cannot drift apart. A line break in the answer still renders as a newline, so a phrase spanning it will not match with a plain space; I accept that.

Parsing every answer for each new text costs something, but the question is tested first and short-circuits the answer, and an FAQ is probably short. Storing parsed answers would add state to keep in step for little gain, so I leave it out.

An open row that the filter hides stays open. Someone who mistypes a letter and deletes it should find the answer they were reading still expanded. The consequence is that a tap may have to close an item with no row on screen, so `notifyRowChanged` looks the item up in `visibleItems` and only notifies when it finds an index. In the example, tapping C clears B's flag, skips the notification for B, opens C and rebinds position 0; clearing the filter then shows only C open. The lookup compares by identity, so two entries with equal text are not confused.

Without a filter, a tap has the same effect as before: tapping the open item closes it, and tapping another closes the old one and opens the new one, in that order. An item that arrives already flagged as expanded is still not treated as tapped open, so its first tap keeps it open as it does now. I leave that alone because it is a separate question. After filtering I call `notifyDataSetChanged`, since any number of rows may come or go at once; a calculated difference would give nicer animations but is not needed for correct rows.

Tests should pin down that text in different case with outer spaces finds a question, that an answer matches across a tag but not by the tag itself, and that blank text restores the full count in the original order. The most valuable one opens B, filters to C, taps C, clears the filter and checks that only C is flagged. Another should open B, hide it, restore the list and tap B once, expecting it to close. The comments that describe `expandedPosition` also need rewording, since that field goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question-and-answer rows where tapping a row's header opens its answer and
  * closes the row this adapter last opened. On every bind, each item's isExpanded flag sets the
- * arrow rotation and whether the answer is visible. A tap updates the flags and expandedPosition,
- * then calls notifyItemChanged so the affected rows are bound again with their new state.
+ * arrow rotation and whether the answer is visible. A tap updates the flags and expandedItem,
+ * then calls notifyItemChanged so the affected rows are bound again with their new state. The
+ * rows can be narrowed to those that contain a search text.
  */
 package rewards
 
@@ -19,20 +20,45 @@
                   private var faqItems: List<FaqItem>
     ) : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
     /**
-     * -1 means no row was opened by a tap; otherwise it holds the index of the open row, so that
-     * row can be collapsed when another row is tapped.
+     * null means no row was opened by a tap; otherwise it holds the open item, so that it can be
+     * collapsed when another row is tapped, even if the filter has moved or hidden its row.
      */
-    private var expandedPosition = -1
+    private var expandedItem: FaqItem? = null
+
+    /** The items that have a row: all of faqItems, or those that match the current filter. */
+    private var visibleItems: List<FaqItem> = faqItems
 
     override fun getItemCount(): Int {
-        return faqItems.size
+        return visibleItems.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(faqItems[position])
+        holder.bind(visibleItems[position])
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Shows only the items whose question or displayed answer contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every item again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) faqItems else faqItems.filter {
+            it.question.contains(text, ignoreCase = true) ||
+                renderAnswer(it).contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+    private fun renderAnswer(item: FaqItem) =
+        HtmlCompat.fromHtml(item.answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    // An item hidden by the filter has no row to rebind; its flag is read when it is shown again.
+    private fun notifyRowChanged(item: FaqItem) {
+        val index = visibleItems.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index)
     }
     inner class ViewHolder(private val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -44,8 +70,7 @@
                 secondTextView.text = item.answer
                 // The answer is parsed as HTML in legacy mode, so tags in the text such as br, b
                 // and font are rendered rather than shown as raw markup.
-                secondTextView.text =
-                    HtmlCompat.fromHtml(item.answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                secondTextView.text = renderAnswer(item)
                 // A 180-degree turn flips the arrow for an open row, and 0 restores it for a
                 // closed row.
                 imageView.rotation = if (item.isExpanded) 180f else 0f
@@ -55,22 +80,23 @@
 
             }
             binding.relativeLayout.setOnClickListener {
-                // Tapping the row that is already open closes it and sets expandedPosition back to
-                // -1.
-                if (expandedPosition == position) {
+                val openItem = expandedItem
+                // Tapping the row that is already open closes it and sets expandedItem back to
+                // null.
+                if (openItem === item) {
                     item.isExpanded = false
-                    expandedPosition = -1
-                    notifyItemChanged(position)
+                    expandedItem = null
+                    notifyRowChanged(item)
                 } else {
-                    // Clearing the old row's flag and calling notifyItemChanged on it rebinds that
+                    // Clearing the old item's flag and calling notifyRowChanged on it rebinds its
                     // row as collapsed; without this step two answers would stay open.
-                    if (expandedPosition >= 0) {
-                        faqItems[expandedPosition].isExpanded = false
-                        notifyItemChanged(expandedPosition)
+                    if (openItem != null) {
+                        openItem.isExpanded = false
+                        notifyRowChanged(openItem)
                     }
                     item.isExpanded = true
-                    expandedPosition = position
-                    notifyItemChanged(position)
+                    expandedItem = item
+                    notifyRowChanged(item)
                 }
 
             }
